Searching leak data breaks when the keyword or a filter contains certain characters. The token is already escaped when it contains '+', but the keyword typed by the user and the step name, category and node filters go to the query exactly as given. A keyword like "A+B" arrives at the server as "A B". One with '&', '#' or '%' splits or garbles the request. Chinese text depends on whatever the transport does with it. The filters should reach the server exactly as the user picked or typed them. Empty and null filters should keep behaving as they do today.

The constructor treats its inputs unevenly. `stepName`, `category` and `node` go through `StringUtils.getEmptyIsNull` and are stored. `keyWord` and `projectGuid` are stored as given. The token is the only value that gets any escaping. When it contains a '+', it is run through `URLEncoder.encode`. That one check says a lot about how `ProxyService.QueryLeakDataList` builds its request. It probably pastes the values into a query string without escaping them itself. Otherwise there would be no reason to turn '+' into "%2B" here.

If that is right, the same problem applies to the other values, and more sharply. The token is machine-made and '+' is the only character the code checks for in it. The keyword, though, comes straight from an edit box in the task list screen, with nothing done to it. The step name, category and node strings are also passed in by the screen and are probably names the user picked. Any of them can hold '+', '&', '=', '#', '%', spaces or Chinese characters.

Take the keyword "A+B". Today it is stored as "A+B" and pasted into the query as is. A server that decodes the form-style query reads the '+' as a space and searches for "A B". A keyword "a&b" is worse. The query is cut at the '&', the server sees a keyword of "a", and it gets a stray parameter named "b". A keyword such as "50%" leaves a '%' that is not followed by two hex digits. Depending on the server, that is a decoding error or a silently wrong value. None of these searches return what the user asked for, and nothing in the app signals why.

The fix is to encode the four free-text filters once, in the constructor, right where the token is already handled. I want one small private static helper that takes a value and returns `URLEncoder.encode(value, "UTF-8")`. With it, "A+B" becomes "A%2BB" and "a&b" becomes "a%26b". A keyword like "阀门 01" becomes "%E9%98%80%E9%97%A8+01", which a form-decoding server turns back into exactly "阀门 01". I name the charset explicitly instead of calling the one-argument `encode`. The one-argument form uses the platform default, and the result should not hang on that.

The token should go through the same helper under its existing '+' condition. On Android the default charset is UTF-8, so a token with '+' encodes to the same text as today. A token without '+' still passes through untouched, so I am not widening what happens to the token. The only change there is that the charset is stated instead of assumed, and the comment above the check has to say so. The two-argument `encode` declares `UnsupportedEncodingException`, and the constructor cannot throw it. The helper catches it, prints the trace the way `run` does with its exceptions, and falls back to the raw value. UTF-8 is always present, so this branch is only there to satisfy the compiler. Keeping the raw value is better than dropping the filter.

Null needs care. The name `getEmptyIsNull` suggests that an empty step name, category or node may come back as null. `QueryLeakDataList` presumably already knows what to do with that, perhaps by leaving the parameter out. Passing null to `URLEncoder.encode` would throw. So the helper returns null unchanged, and whatever `getEmptyIsNull` produced for an empty filter still reaches `QueryLeakDataList` as it does today. An empty string encodes to an empty string. So the task list screen, which passes the edit box text, still sends an empty keyword when the box is empty.

Some things stay out of scope. I deliberately leave `projectGuid` alone. A GUID holds only hex digits and hyphens, which are safe in a query. One caller passes "" there, and that must keep meaning what it means now. I also do not trim the keyword or run it through `getEmptyIsNull`. That would change which records a search returns, and this fix is only about getting the characters across intact.

I thought about encoding inside `run` instead, right before the call. Encoding in the constructor matches how the token is already treated and does the work once. It also means the fields hold exactly what goes on the wire. Encoding in `ProxyService` would be the cleaner layer, but that class is shared. Its other callers may escape their own values, as this class does with the token, and then they would be encoded twice. Keeping the change here limits it to this one query.

The comments have to follow. The file header says which filters go through `getEmptyIsNull` and should now also say they are URL-encoded. The comment in the constructor that says the keyword is "kept exactly as given" becomes false and has to be rewritten. A short note on the fields should say they hold encoded values, or null. The comment on the call in `run` should warn that these arguments are already encoded and must not be encoded again. Otherwise the next person to touch `ProxyService` may double-encode them. The header mentions '+', '&', '%', spaces and non-ASCII text only as examples of what now survives. It promises nothing about projectGuid.

A caller still constructs the thread with the same nine arguments in the same order. It still gets what=1 with the list under `LEAKDATALIST_KEY`, or what=0 with a text under "error". Those branches are untouched. The only visible difference is that searches with special characters now match the intended text.

A test should pin down what `QueryLeakDataList` receives for a few filter values. The keyword "A+B" should arrive as "A%2BB" and "a&b" as "a%26b". A keyword of "" should still arrive as "". A category that `getEmptyIsNull` turns into null should still arrive as null, with no exception in the constructor. A token without '+' should arrive unchanged, and a token with '+' should arrive in the same form as before. A plain ASCII keyword without reserved characters, such as "pump01", should come through unchanged, so ordinary searches are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Queries the leak data records of one project on a worker thread and reports them to a Handler.
  * The constructor stores the filters: a keyword, step name, category, node and an isManager flag.
- * It passes step name, category and node through StringUtils.getEmptyIsNull. run sends all filters
- * to ProxyService.QueryLeakDataList and parses the reply stream into a LeakDataResult. It then
+ * It passes step name, category and node through StringUtils.getEmptyIsNull, then URL-encodes the
+ * keyword and those three filters as UTF-8, so that characters such as '+', '&', '%', spaces and
+ * non-ASCII text reach the server as given. run sends all filters to
+ * ProxyService.QueryLeakDataList and parses the reply stream into a LeakDataResult. It then
  * posts what=1 with the list under LEAKDATALIST_KEY, or what=0 with a text under "error".
  */
 package com.example.myThread;
@@ -16,6 +18,7 @@
 import com.example.proxy.ProxyService;
 import com.example.proxy.ServiceResult;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class LeakQueryLeakDataListThread implements Runnable {
@@ -25,18 +28,20 @@
         this.token = token;
         this.address = address;
         this.projectGuid = projectGuid;
-        this.keyWord = keyWord;
-        // Only these three filters go through getEmptyIsNull; projectGuid and keyWord are kept
-        // exactly as given.
-        this.stepName = StringUtils.getEmptyIsNull(stepName);
-        this.category = StringUtils.getEmptyIsNull(category);
-        this.node = StringUtils.getEmptyIsNull(node);
+        // The keyword and the three other filters are free text and may hold characters that are
+        // not safe in a query string, so they are URL-encoded here, once. Only step name, category
+        // and node go through getEmptyIsNull first; the keyword is not trimmed or nulled, and
+        // projectGuid is kept exactly as given.
+        this.keyWord = encodeParam(keyWord);
+        this.stepName = encodeParam(StringUtils.getEmptyIsNull(stepName));
+        this.category = encodeParam(StringUtils.getEmptyIsNull(category));
+        this.node = encodeParam(StringUtils.getEmptyIsNull(node));
         this.isManager = isManager;
         this.handler = handler;
-        // The check reads the field just assigned, so a token containing '+' is URL-encoded and
-        // any other token is left as is.
+        // The check reads the field just assigned, so a token containing '+' is URL-encoded
+        // (UTF-8, like the filters) and any other token is left as is.
         if(this.token.indexOf("+") != -1){
-            this.token = URLEncoder.encode(this.token);
+            this.token = encodeParam(this.token);
         }
     }
 
@@ -44,6 +49,9 @@
     private String token;
     private String address = "";
     private String projectGuid = "";
+	/**
+	 * keyWord, stepName, category and node hold URL-encoded (UTF-8) values; a null value stays null.
+	 */
 	private String keyWord = "";
 	private String stepName = "";
 	private String category = "";
@@ -55,13 +63,32 @@
 
     public static final String LEAKDATALIST_KEY = "LeakDataList";
 
+    /**
+     * URL-encodes one filter value as UTF-8, like the token, so that the server decodes it back to
+     * exactly what the caller passed. A null value stays null, so whatever getEmptyIsNull returned
+     * still reaches QueryLeakDataList unchanged.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the filter.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     @Override
     public void run() {
         Message msg = handler.obtainMessage();
         msg.what = 0;
         try {
             // The eight arguments are passed in this fixed order after address and token: project,
-            // keyword, step, category, node, manager flag.
+            // keyword, step, category, node, manager flag. Keyword, step, category and node are
+            // already URL-encoded by the constructor and must not be encoded again.
             ServiceResult r = new ProxyService().QueryLeakDataList(address, token ,
                     projectGuid , keyWord ,stepName ,category ,node , isManager);
             if(r.getOk() != true){
